The home screen grid previews the first created images, but it never checks whether their files still exist. If an image is removed outside the app, for example through a file manager or by clearing storage, its tile still takes one of the few preview slots and shows up broken. Tapping it opens the folder screen on a path that leads nowhere. The preview should show only images that are still on disk and fill the freed slots with later ones. It should also catch up when the user returns to the screen after such a removal.

Today setUpCreateList fills listOfCreate straight from SessectionData.getIntance().arrListAnimeCreated. When the shared list is shorter than Contans.SIZE_OF_PREVIEW_HOME, it copies everything with addAll. Otherwise it copies indexes 0 up to the limit minus one. Nothing in that path looks at the files themselves. The only file work is creating the save folder when it is absent. So the preview mirrors the shared list, whatever state the disk is in.

This is a problem because the shared list is probably built once and then kept up to date through the app's own actions. FolderActivity deletes an image, posts UPDATE_ANIME_CREATE, and onUpdateAnime rebuilds the grid. A removal that happens outside the app sends no event, so the shared list keeps an entry whose path points at nothing. The home grid then spends one of its few slots on a tile that cannot load. Tapping that tile runs onClick(int), which puts the dead path into the "path" extra and starts FolderActivity, whose detail dialog then has nothing to show.

Here is a concrete case. Say the shared list holds 20 entries, the files at indexes 2 and 5 are gone, and the limit is 16 as the existing comment says. The present code takes indexes 0 through 15, so the grid shows 16 tiles and two of them are broken. Indexes 16 and 17 are perfectly good images that never appear. With a smaller list of 3 entries where the middle file is missing, addAll copies all 3 and the grid shows one broken tile in the middle.

I want the preview to walk the shared list in order and keep only entries whose file exists, and to stop as soon as listOfCreate reaches the limit. In the first example that gives indexes 0, 1, 3, 4 and 6 through 17: still 16 tiles, all loadable. In the second example the grid shows 2 tiles. A single loop bounded by both the shared list size and listOfCreate.size() < Contans.SIZE_OF_PREVIEW_HOME covers both of the present branches. The addAll shortcut and the index loop become one path, and the order of kept entries stays list order.

The code also suggests a different route: remove the dead entries from arrListAnimeCreated itself while building the preview. I do not want that. The shared list belongs to SessectionData and is probably read by FolderActivity and other screens that may have their own views of it. Quietly removing entries from a home-screen refresh would be a side effect far from where anyone would look for it. Hiding the entries only in listOfCreate keeps this change limited to the job this activity has, which is showing a preview.

The existence check gets its own small helper, isImageOnDisk. It is needed in three places: the build loop, the tap handler and the return-to-screen check. The helper treats a null item, a null path or an empty path as missing, so such entries never reach the grid and never reach new File. Otherwise it returns new File(item.path).exists(). That is the same java.io.File the method already uses for the save folder, so no new imports are needed.

The order inside the try stays the same. The folder creation still runs only when the shared list is non-empty, and the "perrmiusion" log line stays where it is. The finally block still installs a fresh HomeAdapter and hides r_loadding whatever happens. If reading the shared list throws halfway through the loop, the items collected so far are shown, just as a failure midway through the present index loop would leave a partial list.

The second gap is timing. Even with filtering, the grid is rebuilt only in bindListener and on UPDATE_ANIME_CREATE. A user who leaves the app, deletes a file elsewhere and comes back still sees the stale tile. I plan to override onResume and rebuild the preview there, but only when one of the tiles now shown points at a missing file. A second helper, previewHasMissingImage, walks listOfCreate and answers that question.

I am not rebuilding on every resume. That would create a new HomeAdapter and reset the grid every time any dialog or activity returns, including right after bindListener has just built it. Checking at most the preview limit's worth of files is cheap, and the rebuild only happens when there is something to fix. This check does not notice a file that was missing and later reappears. That is rare enough that the next UPDATE_ANIME_CREATE or a fresh start of the activity covers it.

I declare the override public rather than protected. If BaseActivity has already widened onResume to public, a protected override would not compile. A public override compiles either way, and it calls super.onResume() first, so whatever the base class does on resume still runs.

The tap handler needs the same care. A file can disappear between the last rebuild and the tap, and onResume does not run if the user stays on the screen the whole time. So in onClick(int), after the existing bounds check, I test the tapped item with isImageOnDisk. If it is gone, the method rebuilds the preview and returns without starting FolderActivity. The comment about out-of-range taps doing nothing stays true, and the comment about the "path" extra still describes the normal path.

One consequence is worth stating plainly. A tile's position in listOfCreate no longer has to match its index in the shared list once something is skipped. That is fine here. onClick(int) reads the path from listOfCreate, and FolderActivity, by the existing comment, finds the entry by path with current left at -1. No caller relies on the positions lining up, and the Robolectric setups that start MainActivity only create it and take no new argument.

The header comment and the javadoc on setUpCreateList both need a sentence about skipping missing files, and the inline comment that promises "the first 16 created items" needs rewording. Without that, the comments would describe the old behaviour. The onUpdateAnime javadoc and the event handling itself do not change.

A test should place a few ItemImage entries in the shared list, some pointing at real temporary files and some at paths that do not exist. It should then check that the adapter holds only the existing ones, in order, capped at the limit. A second case should delete one previewed file and drive the activity through pause and resume, then expect the grid to shrink. A third should tap a tile whose file was just removed and assert that no FolderActivity intent was started.

@@ -3,7 +3,9 @@
  * previews the first created images from the shared SessectionData list. It registers with
  * EventBus in bindViews and rebuilds the preview whenever an UPDATE_ANIME_CREATE event arrives,
  * for example after FolderActivity deletes an image. Tapping a preview opens FolderActivity with
- * that image's path so the detail dialog appears at once.
+ * that image's path so the detail dialog appears at once. Only images whose file is still on disk
+ * reach the preview, and the grid is checked again whenever the screen resumes, because files
+ * removed outside the app send no event.
  */
 package com.cyvomex.cyvomex.ui.activity;
 
@@ -82,6 +84,18 @@
         }
     }
 
+    /**
+     * Files removed outside the app send no UPDATE_ANIME_CREATE event, so the preview is checked
+     * again whenever the screen comes back, and rebuilt only when one of its tiles has gone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewHasMissingImage()) {
+            setUpCreateList();
+        }
+    }
+
 
     @Override
     protected void bindListener() {
@@ -98,7 +112,8 @@
 
     /**
      * Rebuilds listOfCreate from scratch, and the finally block always installs a new HomeAdapter
-     * and hides the loader, even when reading the shared list throws.
+     * and hides the loader, even when reading the shared list throws. Entries whose image file is
+     * no longer on disk are skipped, and later entries take their places up to the preview limit.
      */
     private void setUpCreateList() {
         try {
@@ -111,14 +126,15 @@
                 if (!fileFolder.exists()) {
                     fileFolder.mkdirs();
                 }
-                // Show at most the first 16 created items
-                if (SessectionData.getIntance().arrListAnimeCreated.size() < Contans.SIZE_OF_PREVIEW_HOME) {
-                    listOfCreate.addAll(SessectionData.getIntance().arrListAnimeCreated);
-                } else {
-                    // e.g. with 3 items below the limit all 3 are copied by addAll; at or above
-                    // the limit only indexes 0 to limit-1 are copied, in list order.
-                    for (int i = 0; i < Contans.SIZE_OF_PREVIEW_HOME; i++) {
-                        listOfCreate.add(SessectionData.getIntance().arrListAnimeCreated.get(i));
+                // Show at most the preview limit of created items whose file still exists, in
+                // list order. e.g. with 3 items where the middle file is gone, 2 are shown; with
+                // more items than the limit, missing ones are replaced by the next existing ones.
+                // Missing files are only hidden here; the shared list itself is left untouched.
+                for (int i = 0; i < SessectionData.getIntance().arrListAnimeCreated.size()
+                        && listOfCreate.size() < Contans.SIZE_OF_PREVIEW_HOME; i++) {
+                    ItemImage item = SessectionData.getIntance().arrListAnimeCreated.get(i);
+                    if (isImageOnDisk(item)) {
+                        listOfCreate.add(item);
                     }
                 }
             }
@@ -132,6 +148,30 @@
         }
     }
 
+    /**
+     * True when the item points at a file that is still on disk. Items without a path count as
+     * missing, so they never reach the preview.
+     */
+    private boolean isImageOnDisk(ItemImage item) {
+        if (item == null || item.path == null || item.path.length() == 0) {
+            return false;
+        }
+        return new File(item.path).exists();
+    }
+
+    /**
+     * True when any tile in the current preview points at a file that has gone since the grid
+     * was last built.
+     */
+    private boolean previewHasMissingImage() {
+        for (int i = 0; i < listOfCreate.size(); i++) {
+            if (!isImageOnDisk(listOfCreate.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,6 +193,13 @@
 
         // Taps at a position outside listOfCreate do nothing.
         if (i < listOfCreate.size()) {
+
+            // The file may have been removed since the preview was built; refresh the grid
+            // instead of opening the detail dialog on a path that leads nowhere.
+            if (!isImageOnDisk(listOfCreate.get(i))) {
+                setUpCreateList();
+                return;
+            }
 
             String path = listOfCreate.get(i).path;
             Intent intent = new Intent(this, FolderActivity.class);
